The exam session stores its questions under the position they are shown at, counted from 1, not under the seq the server gave them. When a paper's seqs have gaps or do not start at 1, asking the question map for a seq returns the wrong question or none. There is no way to ask for a question by its server seq.

Make it possible to find both the shown position and the question itself from a server seq, with a clear "not found" result. Existing users of the question map must see no difference.

The session's question map has a name that promises one thing and a content that delivers another. `questionsBySeq` is filled in `setQuestions` with a counter that starts at 1, so its keys are display positions. The comment on the field says so openly. That suits a screen that walks through questions one after another, but the link back to the server's own number is lost as soon as the questions are stored.

Take a paper with two questions whose seqs are 5 and 2. After sorting, the loop puts seq 2 under key 1 and seq 5 under key 2. Code that holds the server number 2 and calls `getQuestionsBySeq().get(2)` receives the question with seq 5, without any warning. Asking for 5 gives null although that question is in the paper. The lookup only works by luck, when the seqs happen to run from 1 without gaps or repeats.

The obvious cure would be to key the map by seq, as its name suggests, but I rule that out. `getQuestionsBySeq` hands out the map itself, and the exam form builds a list from its values, so other code already rests on what it holds. Keying by seq would also drop questions: two with the same seq would overwrite each other, and all those without a seq would collapse onto a single null key. Positions are the right key for display, so they stay, and the name stays as well.

What I want instead is a second, private map from server seq to display position, filled in the same loop that fills the first. I call it `positionsBySeq`. On top of it sit two small public methods. `getPositionForSeq` answers where a question is shown, and `getQuestionForSeq` answers which question it is. A screen probably needs the first to jump to a question and the second to read it, so offering only one would leave callers to write the other step themselves.

With the same two questions, the new map holds 2 to 1 and 5 to 2. `getPositionForSeq(2)` gives 1 and `getQuestionForSeq(2)` gives the question with seq 2. `getPositionForSeq(5)` gives 2, and `getQuestionForSeq(5)` gives the question that a plain `get(5)` misses today. A seq that is not in the paper, say 3, gives null from both. The question map still holds the same entries under keys 1 and 2.

Two kinds of question need a decision. One without a seq cannot be named by a server number, so it gets no entry in the index; it remains reachable by position. Since no null key is ever stored, passing null to either method simply comes back as null. When two questions share a seq, I keep the first one met in the loop, which is the one with the lowest display position. That is predictable because the sort is stable, whereas letting the later one win would point past the first match. I use `containsKey` and not `putIfAbsent`, since the latter depends on the Android API level the app supports, and I have no need to raise that question here.

The index has to live and die with the question map. `setQuestions` clears the map before it looks at the list, so a null or empty list leaves no questions behind. The index must be cleared at the same spot. Otherwise a seq from the previous paper would still return a position after the questions are gone. The comment there speaks of one map being left empty, so it needs to speak of both. The question count keeps its present behaviour in that case: it is not posted.

Because callers receive the live question map, they can change it after it has been filled. For that reason `getQuestionForSeq` does not keep its own reference to the question. It finds the position and then reads the question map, so an object that a caller has put in that place is the one returned. The index itself still reflects the last `setQuestions` call, and a question given another seq later is not followed. Scanning the map on every lookup would cover that too, but it would have to visit positions in order to treat repeated seqs the same way. I prefer the index and state its limit in the method's comment.

The class comment and the comment on the field should mention the new lookup, because someone misled by the name `questionsBySeq` will look there first. No new import is needed, as the index is the same kind of `HashMap` the class already uses.

A test should give `setQuestions` seqs 5 and 2 and check both lookups for each, together with null for an unknown seq and for a null argument. It should also cover a repeated seq resolving to the lower position, a question without a seq staying reachable only by position, and a second call with an empty list making earlier seqs unknown. Finally, it should check that the keys of the question map still run from 1.

@@ -4,7 +4,9 @@
  * LiveData for the screen to observe. applyPaper copies a paper's totals, title, duration, live
  * window and id in one step. setQuestions sorts the given questions by seq, renumbers them from 1
  * into questionsBySeq and publishes the count, so the map key is the display position rather than
- * the server seq. totalMarks and finished use setValue and need the main thread; the other
+ * the server seq. It also indexes those positions by server seq, so that getPositionForSeq and
+ * getQuestionForSeq can find a question from the number the server gave it. totalMarks and
+ * finished use setValue and need the main thread; the other
  * LiveData setters post.
  */
 package app.exam2;
@@ -39,9 +41,17 @@
 
     /**
      * Keys are 1-based display positions from setQuestions, not seq values; the getter returns
-     * this map itself, so callers read and change the same instance.
+     * this map itself, so callers read and change the same instance. To look a question up by its
+     * server seq, use getQuestionForSeq.
      */
     private Map<Integer, AnsweringQuestionDto> questionsBySeq = new HashMap<>();
+
+    /**
+     * Server seq to 1-based display position, filled by setQuestions together with
+     * questionsBySeq. Questions without a seq are left out, and when several share a seq only the
+     * first one shown is kept.
+     */
+    private Map<Integer, Integer> positionsBySeq = new HashMap<>();
 
     private MutableLiveData<Integer> remainingTime = new MutableLiveData<>();
     private MutableLiveData<Integer> totalMarks = new MutableLiveData<>();
@@ -91,6 +101,35 @@
         return questionsBySeq;
     }
 
+    /**
+     * Finds where the question with the given server seq is shown.
+     *
+     * The answer reflects the last setQuestions call; a seq changed on a question after that is
+     * not followed.
+     *
+     * @param seq the seq the server gave the question
+     * @return the display position counted from 1, or null if seq is null or no question has it
+     */
+    public Integer getPositionForSeq(Integer seq) {
+        return positionsBySeq.get(seq);
+    }
+
+    /**
+     * Finds the question with the given server seq. If several questions share the seq, this is
+     * the one with the lowest display position.
+     *
+     * @param seq the seq the server gave the question
+     * @return the question, or null if seq is null or no question has it
+     */
+    public AnsweringQuestionDto getQuestionForSeq(Integer seq) {
+        Integer position = getPositionForSeq(seq);
+        if (position == null) {
+            return null;
+        }
+        // Read through the shared map, so a question replaced there by a caller is the one found.
+        return questionsBySeq.get(position);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -132,9 +171,10 @@
     }
 
     public void setQuestions(List<AnsweringQuestionDto> questions) {
-        // Cleared first, so a null or empty list leaves the map empty; questionCount is then not
+        // Cleared first, so a null or empty list leaves both maps empty; questionCount is then not
         // posted and keeps its old value.
         questionsBySeq.clear();
+        positionsBySeq.clear();
 
         if (CommonUtils.isNotEmpty(questions)) {
             // Sorts the caller's list in place; Collections.sort is stable, so questions with
@@ -154,6 +194,13 @@
             int i = 1;
             for (AnsweringQuestionDto dto : questions) {
                 questionsBySeq.put(i, dto);
+
+                // Only the first question with a given seq is indexed, so a repeated seq leads to
+                // its lowest display position. A null seq gets no entry.
+                Integer seq = dto.getSeq();
+                if (seq != null && !positionsBySeq.containsKey(seq)) {
+                    positionsBySeq.put(seq, i);
+                }
                 i++;
             }
             setQuestionCount(questions.size());
